Each wait for a handled request to leave the pending list in the card exchange tests searches the whole pending page on every poll, from the first check until the row is finally gone. While the request is in flight and the removal animates, that is many full walks of a list holding several rows. The applicant's row in the encrypted-card test is also looked up twice in a row. I want these waits to do less work on each poll. They must still end only when no view on the pending page shows the member's name, so no check becomes weaker.

The agree and refuse flows in the exchange tests all follow one pattern. They look up a member's row in the pending list with Cards.rowWith, tap tv_agree or tv_refuse inside it, and then call AppHost.idleUntil with a lambda that asks AppHost.withText(pending, name) whether any view under the pending page still shows the name. idleUntil keeps evaluating that lambda while the app idles, so the full search of the pending subtree runs on every poll. It runs while the network call is outstanding and while the list removes the row. That polling loop is the hot spot in these tests. The encrypted-card test also calls Cards.rowWith(pending, "郑申请") twice back to back, once for the null-text check and once for the tap, which repeats the same tree search.

I do not want to loosen the condition, so the full search has to stay as the deciding test. I can put a cheap guard in front of it. The tapped row is already in hand, and while that row is attached and still shows the name, the full search cannot come back empty because it would find that row. So I can first ask whether the captured row has been detached from the window or no longer shows the name. That check is row.isAttachedToWindow() plus AppHost.withText on the row's own small subtree. Only when the guard passes does the lambda fall through, via &&, to AppHost.withText(pending, name) == null.

The combined condition accepts exactly the states the old one accepted. Whenever the full search finds nothing, the row is either gone or shows someone else, so the guard is also true. The wait therefore ends at the same moment as before. The difference is that most polls cost a handful of views instead of the whole list.

I considered waiting only on the row being detached, which is cheaper still, but I rejected it. A list that reloads its data may rebind the same view to another member instead of detaching it. A different row carrying the same name would also slip past that check. Either way the check would be weaker than today's, and the test must keep proving that nothing on the pending page shows the name. Dropping the full search at the end would also lose that proof.

Since three waits share this shape, I fold the tap and the wait into one private helper. It takes the pending page, the row, the name and the button id. The caller passes the row so the encrypted-card test can reuse the row it already fetched for the "null" text check, and that removes the second rowWith there. The agree-then-refuse test passes Cards.rowWith(pending, name) directly. Its comment about the disappearing row stays true because the helper still waits on that. The second test keeps its order: agree for 李展商 completes before the refuse for 张会展 is tapped.

The lambda captures row, pending and name, which are all effectively final parameters, so it compiles as the existing lambdas do. Cards.tap already receives the result of findViewById in this file, so calling it on the captured row is the same use. AppHost.withText is already called with a plain View and also works on the row, though I expect it walks the given view's descendants, which is probably also how it searches the pending page.

Here is one example. Say 李展商's row is tapped to agree and the server answers after a few idle rounds. Under the present lines, each of those rounds walks every row on the pending page looking for "李展商". Under the new lines, each of those rounds walks only the tapped row, finds the name still there, and stops. The pending page is walked once the row has been rebound or detached, and again only until it is really clean. Here is a second case. The list reloads and rebinds the captured view to 张会展 while 李展商 still sits in another row. The guard passes, the full search still finds 李展商, and the wait continues just as it would today.

What stays pinned is that after each tap no view under the pending page carries that member's name. The handled-page outcome texts, the null-free row texts and the holder contents are checked exactly as before.

@@ -74,12 +74,10 @@
         // taken up front so they can be inspected after the page turns.
         View pending = pager.getChildAt(0);
         View handled = pager.getChildAt(1);
-        Cards.tap(Cards.rowWith(pending, "李展商").findViewById(R.id.tv_agree));
         // The row disappearing from the pending list is how the test learns that the agree request
         // went through, before it taps the next row.
-        assertTrue(AppHost.idleUntil(() -> AppHost.withText(pending, "李展商") == null));
-        Cards.tap(Cards.rowWith(pending, "张会展").findViewById(R.id.tv_refuse));
-        assertTrue(AppHost.idleUntil(() -> AppHost.withText(pending, "张会展") == null));
+        tapAndAwaitRemoval(pending, Cards.rowWith(pending, "李展商"), "李展商", R.id.tv_agree);
+        tapAndAwaitRemoval(pending, Cards.rowWith(pending, "张会展"), "张会展", R.id.tv_refuse);
 
         // Page 1 is the handled list, where each row's tv_handle carries the outcome text checked
         // below.
@@ -121,9 +119,9 @@
         View pending = pager.getChildAt(0);
         // The row's texts must not contain "null", which is what a Java string would show for the
         // applicant's unset address or post.
-        assertFalse(AppHost.texts(Cards.rowWith(pending, "郑申请")).toString().contains("null")); // no address nor post set
-        Cards.tap(Cards.rowWith(pending, "郑申请").findViewById(R.id.tv_agree));
-        assertTrue(AppHost.idleUntil(() -> AppHost.withText(pending, "郑申请") == null));
+        View applicant = Cards.rowWith(pending, "郑申请");
+        assertFalse(AppHost.texts(applicant).toString().contains("null")); // no address nor post set
+        tapAndAwaitRemoval(pending, applicant, "郑申请", R.id.tv_agree);
         pager.setCurrentItem(1);
         assertFalse(AppHost.texts(Cards.rowWith(pager.getChildAt(1), "郑申请")).toString().contains("null"));
 
@@ -135,6 +133,19 @@
         assertEquals(R.id.iv_phone, AppHost.withText(held.getWindow().getDecorView(), "电话").getLabelFor());
         assertEquals(R.id.iv_email, AppHost.withText(held.getWindow().getDecorView(), "邮箱").getLabelFor());
         assertTrue(holder().contains("吴审批"));
+    }
+
+    /**
+     * Taps the given button on a pending row and waits until the named member has left the pending
+     * list. Each poll first looks only inside the tapped row, which is cheap, and walks the whole
+     * pending list only once that row has been detached or rebound to someone else; the full walk
+     * still has to find no view with the name, so the wait ends exactly when it did before.
+     */
+    private static void tapAndAwaitRemoval(View pending, View row, String name, int button) {
+        Cards.tap(row.findViewById(button));
+        assertTrue(AppHost.idleUntil(() ->
+                (!row.isAttachedToWindow() || AppHost.withText(row, name) == null)
+                        && AppHost.withText(pending, name) == null));
     }
 
     /**
